The two smaller fonts are always built at 75% of the size above them, and nothing lets a caller change that. Small base fonts therefore end up with tiny, hard to read text: a base of 10 gives 7 and then 5.

Callers should be able to choose how far each step shrinks, above 0 and up to full size, and to set a smallest size that never makes a derived font larger than its parent. Out-of-range values are refused. Settings apply the next time fonts are set up and travel with copied font state. Defaults must give today's sizes.

The font setup takes the size of the base font, multiplies it by 0.75 and cuts the result to an int for the scaled font, then does the same again from the scaled size for the small font. Both factors are literals inside the two constructor calls. Nothing that uses this class has a say in them, short of replacing the fonts after they are built.

The steps compound, and the cut to whole numbers compounds with them. A base of 16 gives 12 and then 9, because 6.75 is never reached from 12; 0.75 times 12 is exactly 9. A base of 10 gives 7.5, cut to 7, and then 5.25, cut to 5. So the small font is at half the base size there, not at the 56% that two steps of 75% suggest. That is where text stops being readable.

Two separate needs follow from this. One is the proportion: a caller may want the first step mild and the second one strong, or both milder. The other is legibility, which no proportion solves, since any ratio below 1 eventually yields an unreadable size when the base is small enough. I therefore want two ratios and a smallest size, not one knob that tries to serve both.

I keep the small font derived from the scaled one, with its ratio applied to the scaled size. Measuring both from the base would be an alternative, but then 75% would have to become 56.25% for the small font and the intermediate cut would disappear. For a base of 10 that still gives 5, yet a base of 15 gives 11 and then 8 today, and the direct route agrees only by luck. Keeping the chain makes the default results identical by construction.

The two ratios are set together in setFontRatios, because they describe one scheme and are rarely meaningful apart. Each must be above 0 and at most 1. A ratio of 0 would ask for a font of size zero, and one above 1 would contradict the purpose of a smaller font. I write the check as a negated range, so NaN fails it as well; a plain pair of "too low" and "too high" comparisons would let NaN through and the cast would turn it into 0.

Both ratios are checked before either is stored. If the first is fine and the second is not, the call throws IllegalArgumentException and the previous pair stays in place. Half a scheme would be worse than a refusal, since the resulting sizes would match neither what the caller had nor what the caller asked for.

The smallest size is an int, matching the whole-number sizes passed to the Font constructor. Its default is 0, which means no floor. I do not pick a helpful default such as 6, tempting as it is: with a base of 10 the small font would go from 5 to 6, and every existing layout that measures text with it would shift. A negative value is refused, because it has no sensible meaning beyond what 0 already says.

The floor needs one limit of its own. If the minimum is 10 and the base is 8, raising the scaled font to 10 would make it larger than the text it is subordinate to. So when the reduced size falls under the minimum, reduceSize returns the smaller of the parent size and the minimum. In that case the scaled font stays at 8, and the small font, reduced to 6 and then lifted again, is 8 too. All the fonts are equal, which is the best that such a request allows.

Ordinary values show the effect more clearly. With a base of 10 and a minimum of 6, the scaled font is 7, which clears the floor and is left alone, and the small font goes from 5 to 6. With a base of 16 and both ratios at 0.7, the present lines give 12 and 9, while the new ones give 11 from 11.2 and 7 from 7.7. With nothing set, the multiplication and the cast are the same as before, so 16 still gives 12 and 9.

I keep cutting down instead of rounding. Rounding would turn the 7.5 of a base of 10 into 8 and alter the default sizes. The price is that a ratio without an exact binary form can land one below the expected number: 0.29 of 100 comes out just under 29 and is cut to 28. For font sizes that is tolerable, and it is the same rule that already applies.

Timing deserves a decision. The setters could rebuild the fonts at once from the Graphics2D that copyFrom shares between states, but that object may well be disposed of or belong to an earlier paint by then, and a setter that quietly changes the font on somebody's graphics is an unpleasant surprise. So the values are only stored and the next initFonts reads them. The comments on both setters say so, because a caller who sets a ratio afterwards and sees no difference would otherwise be puzzled.

The copying method has to take part. It already shares the fonts and metrics, so a copy draws with fonts built under the source's settings. If the ratios and the minimum stayed behind, a copy that later sets up its own fonts would fall back to 75% and differ from the state it came from. Copying them does overwrite whatever the receiver had set, but its fonts are overwritten by the same call, so the two remain consistent. The line measures are still left alone.

Existing users should need no attention. Dimensions, TextLabel2 and TextLabelElement extend TextFontState and inherit the defaults, and TextElement3 sets its font through pickFont and measures string widths through pickMetrics, so it picks up a different size in both together once someone asks for one. The new fields are private, as their ranges are checked in the setters and direct writes from the package would go around that. I should still check that no subclass already declares a method with one of the new names; it is unlikely.

Tests should first pin the defaults: bases of 16 and 10 give 12 and 9, and 7 and 5. Then come 0.7 twice on 16 for 11 and 7, a minimum of 6 on a base of 10 for 7 and 6, and a minimum of 10 on a base of 8 for 8 and 8. Ratios of 0, 1.5 and NaN must throw and leave the earlier pair readable from the getters, while 1 is accepted and keeps the parent size. Finally, a copy set up afresh must produce the same sizes as its source. A Graphics2D from a BufferedImage is enough for all of it.

@@ -1,7 +1,9 @@
 /*
  * Holds text line measures and four fonts picked by a two-index lookup. initFonts reads the
- * current font from a Graphics2D as base and normal, then builds a scaled font at 75% of that size
- * and a small font at 75% of the scaled one, storing metrics for each. pickFont and pickMetrics
+ * current font from a Graphics2D as base and normal, then builds a scaled font from that size and
+ * a small font from the scaled one, storing metrics for each. Each step shrinks to 75% unless
+ * setFontRatios says otherwise, and setMinimumFontSize keeps the results from getting too small;
+ * copyFrom copies these settings along with the fonts. pickFont and pickMetrics
  * return null until initFonts or copyFrom has run. Ascent, descent and leading are set separately
  * through their setters and are not copied by copyFrom.
  */
@@ -38,6 +40,49 @@
 
     public void setLeading(final double leading) {
         this.leading=leading;
+    }
+
+    /**
+     * Sets how far each derived font shrinks: scaledRatio is applied to the base size and
+     * smallRatio to the resulting scaled size. Both must be above 0 and at most 1. Fonts already
+     * built are kept; the next initFonts uses the new ratios.
+     */
+    public void setFontRatios(final double scaledRatio,final double smallRatio) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkRatio(scaledRatio);
+        checkRatio(smallRatio);
+        this.scaledRatio=scaledRatio;
+        this.smallRatio=smallRatio;
+    }
+
+    public double getScaledRatio() {
+        return scaledRatio;
+    }
+
+    public double getSmallRatio() {
+        return smallRatio;
+    }
+
+    /**
+     * Sets the size that the scaled and small fonts should not fall below; 0 means no limit. A
+     * derived font still never gets larger than the font it is derived from. Fonts already built
+     * are kept; the next initFonts uses the new minimum.
+     */
+    public void setMinimumFontSize(final int minimumFontSize) {
+        if(minimumFontSize<0)
+            throw new IllegalArgumentException("Minimum font size must not be negative: "+minimumFontSize);
+
+        this.minimumFontSize=minimumFontSize;
+    }
+
+    public int getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    private static void checkRatio(final double ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if(!(ratio>0.0D&&ratio<=1.0D))
+            throw new IllegalArgumentException("Font ratio must be above 0 and at most 1: "+ratio);
     }
 
     /**
@@ -50,12 +95,13 @@
         baseMetrics=g.getFontMetrics();
         normalFont=this.baseFont;
         normalMetrics=baseMetrics;
-        // Sizes are cut to whole numbers: a base of 16 gives 12 and 9, and a base of 10 gives 7
-        // and 5.
-        scaledFont=new Font(baseFont.getName(),baseFont.getStyle(),(int)(0.75*baseFont.getSize()));
+        // With the default settings a base of 16 gives 12 and 9, and a base of 10 gives 7 and 5.
+        final int scaledSize=reduceSize(baseFont.getSize(),scaledRatio);
+        scaledFont=new Font(baseFont.getName(),baseFont.getStyle(),scaledSize);
         g.setFont(scaledFont);
         scaledMetrics=g.getFontMetrics();
-        smallFont=new Font(scaledFont.getName(),scaledFont.getStyle(),(int)(0.75*scaledFont.getSize()));
+        final int smallSize=reduceSize(scaledFont.getSize(),smallRatio);
+        smallFont=new Font(scaledFont.getName(),scaledFont.getStyle(),smallSize);
         g.setFont(smallFont);
         smallMetrics=g.getFontMetrics();
         g.setFont(baseFont);
@@ -63,7 +109,9 @@
     }
 
     /**
-     * Shares the fonts, metrics and Graphics2D by reference; the line measures are left unchanged.
+     * Shares the fonts, metrics and Graphics2D by reference and takes over the font ratios and
+     * minimum size, so a later initFonts here sizes fonts as the source would; the line measures
+     * are left unchanged.
      */
     public void copyFrom(final TextFontState source) {
         baseFont=source.baseFont;
@@ -75,6 +123,22 @@
         scaledMetrics=source.scaledMetrics;
         smallMetrics=source.smallMetrics;
         graphics=source.graphics;
+        scaledRatio=source.scaledRatio;
+        smallRatio=source.smallRatio;
+        minimumFontSize=source.minimumFontSize;
+    }
+
+    /**
+     * Returns the size of a font derived from one of the given size, cut to a whole number and
+     * held at the minimum font size where the given size allows it.
+     */
+    private int reduceSize(final int size,final double ratio) {
+        final int reduced=(int)(ratio*size);
+        if(reduced>=minimumFontSize)
+            return reduced;
+
+        // A minimum above the given size must not make the derived font the larger one.
+        return Math.min(size,minimumFontSize);
     }
 
     // Cases fall through on purpose: unmatched indices use the next smaller font.
@@ -155,6 +219,10 @@
     double leading=0.0D;
     double spacing;
     double margin;
+    // Private because the setters check their ranges.
+    private double scaledRatio=0.75D;
+    private double smallRatio=0.75D;
+    private int minimumFontSize=0;
     FontMetrics baseMetrics;
     FontMetrics normalMetrics;
     FontMetrics scaledMetrics;
